The people value report shows each person's value as a bare figure, so a reader cannot tell whether it counts boxes, money or something else. Let a screen choose a unit to show after every value. Screens that choose none must look as they do now.

Each row puts its value into the text view with nothing around it: the text "0" when the value's text is empty, and the value's own text otherwise. The constructor takes only the list of maps and the activity, so a screen has no way to say what the figures measure. A screen could write the unit into the maps' "value" entries, but then an empty entry would stop being empty and the "0" fallback would no longer apply.

I prefer an optional setting on the adapter, held in a field that starts as an empty string. The constructor keeps its signature, so existing construction still compiles. The unit is plain text from the caller and is appended exactly as given, because whether a space belongs before it depends on the unit and the language. The setter also calls notifyDataSetChanged, so a unit chosen after the list is on screen reaches the rows already drawn. Passing null clears the unit, which avoids printing the word "null" after each figure.

With a value of "120", the row reads "120" today. With the unit " pcs" it reads "120 pcs", and with no unit set it still reads "120". An empty value gives "0" today and "0 pcs" with that unit, so both branches need the suffix or the column would look inconsistent. The emptiness check has to keep looking at the raw value, without the unit, or the fallback would never fire once a unit is set. A map with no "value" entry already shows "null"; that is a separate matter and I leave it alone, though a unit will follow that text too.

A test should pin down the filled and empty values with and without a unit, and that null restores the bare figure. It should also bind a recycled row after the unit changes, since the text is set on every bind and must carry only the current unit.

@@ -28,10 +28,23 @@
       * Created on the first getView and shared by every later row.
       */
      private Doctor doctor;
+     /**
+      * Text shown right after every value; empty when no unit is set.
+      */
+     private String valueUnit = "";
 
      public ReportValuePeopleAdapter(ArrayList<HashMap<String,Object>> doctorPage, Activity activity) {
           this.doctorPage = doctorPage;
           this.activity = activity;
+     }
+
+     /**
+      * Sets the unit shown after every value and refreshes the rows. The text is appended as it is,
+      * so include a leading space if one is wanted. Null or "" shows the bare value.
+      */
+     public void setValueUnit(String valueUnit) {
+          this.valueUnit = valueUnit == null ? "" : valueUnit;
+          notifyDataSetChanged();
      }
 
      @Override
@@ -91,11 +104,11 @@
                doctorWarning.setVisibility(View.VISIBLE);
           }
 
-          // A value whose text is empty shows "0".
+          // A value whose text is empty shows "0". The unit, if one is set, follows in both cases.
           if (TextUtils.isEmpty((doctorPage.get(position).get("value")) + "")) {
-               value.setText("0");
+               value.setText("0" + valueUnit);
           } else {
-               value.setText(doctorPage.get(position).get("value") + "");
+               value.setText(doctorPage.get(position).get("value") + valueUnit);
           }
 
           return convertView;
